The command-line handling at startup is rigid and gets several real launches wrong. The file to open must be the first argument and the home directory must be the second. A launch that passes only `Home:<dir>` therefore tries to open the text `Home:<dir>` as a puzzle and ignores the home directory. A blank first argument is handed to the editor as a file name. An empty `Home:` turns the home prefix into the filesystem root. Quotes placed after `Home:` are stripped only in part.

Arguments should be understood in any order, blank ones ignored, quotes handled around either part, and any arguments that are ignored reported. Launches that work today must keep working.

At the moment `main` reads the command line by position. If there are at least two arguments, `args[1]` is checked for a `Home:` prefix. It may have one leading double quote, which is dropped. The text after the prefix becomes `homeDir`. One trailing quote is then removed from that text, and a slash is appended unless it already ends in a slash or backslash. Much later, the startup runnable posted with `invokeLater` opens `args[0]` whenever there is at least one argument. Only when there are none does it fall back to `macFileToOpen`. So a file is opened only if it sits in the first slot, and the home directory is read only from the second.

That positional contract breaks in several ordinary cases. Take a launcher that has no document to pass and sends only `Home:/apps/cws`. The array has length one, so the home block is skipped and `homeDir` stays empty. The dictionary is then looked up in the working directory instead of under `/apps/cws/`. The runnable then calls `openByUser("Home:/apps/cws")`, treating the home argument as a puzzle path. A Mac launch file parked in `macFileToOpen` is never opened either, because `args.length > 0` wins.

A second case is the empty argument. Launcher scripts often fill the document slot with an empty string when they have no file, for example `["", "Home:/apps/cws"]`. The home directory is picked up correctly, but the runnable still calls `openByUser("")`, and again a pending Mac file is skipped.

The third case is an empty directory. With `["x.puz", "Home:"]` the substring after the prefix is empty. It does not end in a separator, so a slash is appended and `homeDir` becomes "/". `getDefaultDict` then builds `new File("/" + "Default.cwdict")`, which points at the filesystem root, not the working directory. An empty `homeDir` is documented as meaning the working directory, so this is plainly not what was intended.

The quote handling is also lopsided. A leading quote is only removed when it comes before `Home:`. A trailing quote is only removed from the directory part. For `Home:"C:\cws"` no leading quote is found, the directory becomes `"C:\cws"`, the trailing quote is dropped, and then a slash is appended. The result is `"C:\cws/`, which still starts with a quote. A quoted file argument is never unquoted at all.

I want one small parser that looks at every argument the same way, independent of position. Each argument first loses one surrounding double quote at either end. Blank arguments are skipped. An argument starting with `Home:` sets `homeDir`. The first other argument becomes the file to open. Any further non-home arguments are written to standard error and otherwise ignored, so a misconfigured launcher is at least diagnosable without a dialog getting in the way at startup. The parser returns the file name, or null, and `main` keeps it in a final local that the startup runnable reads instead of `args[0]`.

Turning the directory text into a prefix belongs in a separate helper. I put it next to `getDefaultDict`, because it exists to make that concatenation right. The helper strips surrounding quotes from the directory text as well, which fixes the `Home:"C:\cws"` form. It returns the empty string for an empty directory, keeping the working-directory meaning. Otherwise it appends "/" when no slash or backslash ends the text, exactly as today. The prefix literal goes into a private constant beside `homeDir` so the parser and the documentation agree on it.

I considered keeping the positional scheme and just patching each case: check `args[0]` for `Home:` too, test the file argument for blankness, and guard the empty directory. That adds a scatter of special cases to `main`, each duplicating the quote logic. It still would not cope with a launcher that puts the home argument first and the file second. A single loop over all arguments is shorter to reason about, and it makes the old layout just one of the accepted orders.

Compatibility matters because existing launchers rely on the current shape. For `["C:\puzzles\a.puz", "Home:C:\cws"]` the old code opens `C:\puzzles\a.puz` and sets `homeDir` to `C:\cws/`. The new parser produces the same two results. A quoted home argument like `"Home:C:\cws"` still yields `C:\cws/`. A directory already ending in a backslash is left alone as before. With no arguments at all, which is how the existing startup test calls `main`, the parser returns null and `homeDir` stays empty. The runnable then falls through to `macFileToOpen` as it does now, and `startingUp` is still cleared at the end of that runnable.

Under the new lines the problem cases come out differently. `["Home:/apps/cws"]` sets `homeDir` to "/apps/cws/" and opens no file, so a Mac launch file, if one arrived, is opened. `["", "Home:/apps/cws"]` gives the same result. `["x.puz", "Home:"]` opens `x.puz` and leaves `homeDir` empty, so the default dictionary resolves to `Default.cwdict` in the working directory. `["a.puz", "b.puz"]` opens `a.puz` and prints a line about ignoring `b.puz`. Previously `b.puz` was ignored silently because it lacked the prefix.

There are edge cases to settle. If several `Home:` arguments appear, the loop simply lets the last one win. That is easy to explain and matches how a repeated option usually behaves. A bare `"` argument strips to the empty string and counts as blank. An argument consisting only of spaces is treated as blank too, because no real puzzle path looks like that. Arguments are not trimmed otherwise, since a path may legitimately contain spaces. The `Home:` test stays case-sensitive, as it is today, so nothing that used to be a file argument is newly swallowed as a home directory merely because of its case.

Parsing still happens before the splash screen and `loadDict`. That is essential, because `getActualCurrentDict` falls back to `getDefaultDict`, which reads `homeDir`. Other code probably depends on `homeDir` being settled by then too, such as the default samples folder in the preferences. The field stays public and keeps its name and meaning, so that use is unaffected.

Comments have to follow. The class header says the program reads an optional file argument and a home-directory argument. It should now say that they may come in any order. The `homeDir` documentation says `main` makes sure it ends with a separator, which is no longer true for an empty `Home:`. The Mac open-file handler and the runnable's comment about a command-line file winning over a Mac launch file remain accurate, since the runnable still prefers the parsed file.

A test should pin down the parser directly, with the argument arrays above. It should check that `["Home:/apps/cws"]` gives no file and a `homeDir` of "/apps/cws/", and that `["", "Home:x"]` gives no file. `["x.puz", "Home:"]` should leave `homeDir` empty, and `Home:"C:\cws"` should give `C:\cws/`. The classic `[file, Home:dir]` pair must behave exactly as before. Since `homeDir` is static, each case should reset it to the empty string first.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. main installs error handlers and adjusts Swing defaults per platform. It
- * reads an optional file argument and a home-directory argument, shows a splash screen while the
+ * reads an optional file argument and a home-directory argument, in any order and each optionally
+ * quoted, shows a splash screen while the
  * dictionary loads, then builds and shows the main puzzle editor with an empty 15 by 15 grid.
  * File-open requests that arrive through the Mac shim before startup finishes are parked in
  * macFileToOpen and opened once the editor exists. The class also resolves which dictionary file
@@ -52,10 +53,12 @@
     public static final String VERSION = "1.2";
     public static boolean REGISTERED = false;
     /**
-     * Prefix for the default dictionary path; empty means the working directory, otherwise main
-     * makes sure it ends with a slash or backslash.
+     * Prefix for the default dictionary path; empty means the working directory. It is set from a
+     * Home:<dir> command-line argument and then ends with a slash or backslash, unless the
+     * directory given was empty, which leaves it empty.
      */
     public static String homeDir = "";
+    private static final String HOME_ARG_PREFIX = "Home:";
 
     /**
      * Read and cleared only on the event dispatch thread, where both the open-file handler and the
@@ -138,22 +141,10 @@
             if (choice != JOptionPane.OK_OPTION)
                 {System.exit(0);}
         }
-        // args[1], when present, may be "Home:<dir>", optionally wrapped in double quotes; for
-        // example Home:/apps/cws sets homeDir to "/apps/cws/".
-        if (args.length > 1)
-        {
-            String homeArg = args[1];
-            if (homeArg.startsWith("\""))
-                {homeArg = homeArg.substring(1);}
-            if (homeArg.startsWith("Home:"))
-            {
-                homeDir = homeArg.substring("Home:".length());
-                if (homeDir.endsWith("\""))
-                    {homeDir = homeDir.substring(0, homeDir.length() - 1);}
-                if (!homeDir.endsWith("\\") && !homeDir.endsWith("/"))
-                    {homeDir = homeDir + "/";}
-            }
-        }
+        // Any argument may be "Home:<dir>"; for example Home:/apps/cws sets homeDir to
+        // "/apps/cws/". The first other non-blank argument is the puzzle to open. This must run
+        // before the dictionary is loaded, since the default dictionary lives under homeDir.
+        final String launchFile = parseArgs(args);
 
         final SplashScreen splash = new SplashScreen();
         splash.setVisible(true);
@@ -180,8 +171,8 @@
                 @Override
                 public void run()
                 {
-                    if (args.length > 0)
-                        {mainWindow.openByUser(args[0]);} // automatically launch associated file
+                    if (launchFile != null)
+                        {mainWindow.openByUser(launchFile);} // automatically launch associated file
                     else
                     if (macFileToOpen != null)
                         {mainWindow.openByUser(macFileToOpen);}
@@ -196,6 +187,42 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the command line in any order. Each argument may be wrapped in double quotes. An
+     * argument of the form Home:<dir> sets homeDir; when several are given the last one wins.
+     * Blank arguments are skipped. The first remaining argument is the puzzle file to open; any
+     * further ones are reported on standard error and ignored. Returns the puzzle file, or null
+     * if none was given.
+     */
+    private static String parseArgs(String[] args)
+    {
+        String fileArg = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            final String arg = stripQuotes(args[i]);
+            if (arg.trim().length() == 0)
+                {continue;}
+            if (arg.startsWith(HOME_ARG_PREFIX))
+                {homeDir = normalizeHomeDir(arg.substring(HOME_ARG_PREFIX.length()));}
+            else
+            if (fileArg == null)
+                {fileArg = arg;}
+            else
+                {System.err.println("Ignoring extra argument: " + args[i]);}
+        }
+        return fileArg;
+    }
+
+    /** Removes one double quote from the start and one from the end, where present. */
+    private static String stripQuotes(String s)
+    {
+        if (s.startsWith("\""))
+            {s = s.substring(1);}
+        if (s.endsWith("\""))
+            {s = s.substring(0, s.length() - 1);}
+        return s;
     }
 
     // -------------------------------------------------------------------------------------
@@ -283,6 +310,22 @@
     {
         // With an empty homeDir this resolves against the working directory.
         return new File(homeDir + DICT_FILE);
+    }
+
+    /**
+     * Turns the directory part of a Home: argument into a homeDir prefix. Surrounding quotes are
+     * dropped and a slash is appended unless it already ends with a slash or backslash. An empty
+     * directory gives an empty prefix, meaning the working directory rather than the filesystem
+     * root.
+     */
+    private static String normalizeHomeDir(String dir)
+    {
+        dir = stripQuotes(dir);
+        if (dir.length() == 0)
+            {return "";}
+        if (!dir.endsWith("\\") && !dir.endsWith("/"))
+            {dir = dir + "/";}
+        return dir;
     }
 
     /** Tells whether we fell back on the default dictionary because we could not
